When the calendar screen rewrites the device calendar, it says nothing about what it did. If the user refuses the calendar permissions, the rewrite just does not happen. If a stored reminder text equals none of the current labels, that appointment loses its event without a trace. Someone looking into a missing event cannot tell these cases apart, or tell either from a normal run.

Please make each outcome of the rewrite readable in the device log, including how many appointments were left without an event. No appointment titles or numbers should appear there. The rewrite itself should behave as it does today.

The rewrite is destructive first and selective afterwards. checkForUpdateCalendar calls deleteAll, then reads the stored reminder text for each appointment and compares it with getString values in a when. A match leads to insertOrUpdate; without a match, the when simply falls through. The old event is gone by then, so the appointment ends up with no event, and nothing records that. The comment above the when even names a realistic way to get there: text saved under another language.

There are other quiet exits. In the permission launcher, a result that checkGrantedCalendar turns down skips the whole launch, with no else. Inside the function, the permission check and the outer condition around it also close without an else. From outside, a refused permission, a missing permission, an empty list and a set of unmatched reminders all look alike: an expected event is not there. The only way to separate them today is to attach a debugger.

I want one log line per exit plus a start line and a summary, all under one tag and all opening with "Calendar sync:". The platform Log class is enough. The GAnalytic helper is a tempting alternative because this screen already has a name for it, but that is a user-behaviour channel with event codes, and sending sync internals there would change what a server receives. A dialog or toast is also wrong, since the work runs on a background coroutine and the user has nothing to act on.

Take three appointments whose stored texts equal the lbl_5_mins value, the lbl_7_day value, and a five-minute label from another language. Today deleteAll runs, two appointments go to insertOrUpdate, the third falls through, and the log stays empty. With the new lines the same two calls happen, and the log holds a start line with the count 3, a debug line quoting the third text, and an info summary reading "2 of 3 appointments passed on for an event, 1 matched no label". I say "passed on" deliberately, because I only know that insertOrUpdate was called, not that the calendar provider stored a row.

If all three texts come from another language, the summary reads "0 of 3" and goes out as a warning. Every appointment failing together probably points at a language change and not at individual choices, so it deserves to stand out. The start line quotes the current lbl_5_mins value for the same reason: next to the quoted stored texts it shows at once which language the comparison uses. The level is not perfect. A patient with a single appointment and no chosen reminder probably triggers the warning too, which I accept because it is one line per run. The individual misses stay at debug level for the same reason.

This is health data, so what goes into the messages matters. I log counts, permission names, the reminder text and alertId, which is only the key used to look up the reminder in the local database. Titles and appointment numbers stay out, and the comment on the tag says so, so that the next person who adds a message sees the rule. For refused permissions, I filter the result map to the entries that are false. If only writing is refused, the line lists android.permission.WRITE_CALENDAR alone. An interrupted request can deliver an empty map, and then the list prints as empty brackets, which is itself a useful hint.

The behaviour around the logging must not move. The new else in the when only counts and logs, deleteAll still comes before any insert, and I add no try/catch, so an exception travels as it does now. The counter is a local var changed inside forEach, which is inline and runs on the same coroutine, so it needs no synchronisation. The comment saying that foreign text "matches no branch" stops being true once an else exists, so it has to speak of labels instead. I still have to check that the outer condition rejects only a null or empty list, because the message there says exactly that.

A test should pin down the mixed case: two matching texts and one foreign text give two insert calls and a summary with 2, 3 and 1. A second should use only foreign texts and expect a warning. A third should feed a refusal through the launcher and expect the refused permission's name in the log and no deleteAll. It is also worth asserting that no message contains the appointment's title. The existing test that starts this activity probably runs with a working Log implementation, but that should be confirmed.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -100,6 +101,10 @@
                         // only the entries currently shown in the list adapter.
                         checkForUpdateCalendar(appointmentModelListCalendar)
                     }
+                } else {
+                    // An interrupted request can deliver an empty map, which logs an empty list.
+                    val refused = permissions.filterValues { granted -> !granted }.keys
+                    Log.w(LOG_TAG, "Calendar sync: skipped, permissions refused: $refused")
                 }
             }
 
@@ -439,6 +444,11 @@
                 // All events are deleted before any insert, so an appointment whose reminder text
                 // matches no label below ends up with no event at all.
                 CalendarEventUtils.with(this).deleteAll()
+                // The sample label shows which language the stored reminder texts are compared
+                // with.
+                Log.i(LOG_TAG, "Calendar sync: old events cleared, ${appointmentModelList.size} appointments to check, " +
+                        "labels read like '${getString(R.string.lbl_5_mins)}'")
+                var unmatchedCount = 0
                 appointmentModelList.forEach { model ->
                     val adapter = DBAdapter(this)
                     val alertAppointment =
@@ -446,7 +456,7 @@
                     adapter.close()
                     // The stored reminder text is compared with localized string resources, so it
                     // must equal the current getString value. For example, text saved under
-                    // another language matches no branch and gets no event.
+                    // another language matches no label, gets no event and is only logged.
                     when (alertAppointment) {
                         getString(R.string.lbl_5_mins) -> {
                             CalendarEventUtils.with(this)
@@ -484,9 +494,29 @@
                             CalendarEventUtils.with(this)
                                     .insertOrUpdate(model, CalendarEventUtils.ReminderTimes.AT_A_WEEK_BEFORE)
                         }
+                        else -> {
+                            // An appointment without a chosen reminder may land here too, so a
+                            // single miss is logged at debug level only.
+                            unmatchedCount++
+                            Log.d(LOG_TAG, "Calendar sync: no event for alertId ${model.alertId}, " +
+                                    "stored reminder '$alertAppointment' matches no label")
+                        }
                     }
                 }
-            }
+                val matchedCount = appointmentModelList.size - unmatchedCount
+                val summary = "Calendar sync: $matchedCount of ${appointmentModelList.size} appointments " +
+                        "passed on for an event, $unmatchedCount matched no label"
+                // No match at all suggests that the reminders were saved under another language.
+                if (matchedCount == 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.i(LOG_TAG, summary)
+                }
+            } else {
+                Log.w(LOG_TAG, "Calendar sync: skipped, a calendar permission is missing")
+            }
+        } else {
+            Log.i(LOG_TAG, "Calendar sync: skipped, no appointments loaded")
         }
     }
 
@@ -509,5 +539,11 @@
          * The screen name attached to each analytics event sent from this activity.
          */
         private const val VIEW_NAME = "CalendarAppointment"
+
+        /**
+         * Tag of the device calendar sync messages. They never carry an appointment title or
+         * number.
+         */
+        private const val LOG_TAG = "AppointmentCalendar"
     }
 }
